The utility class keeps a list of known Twitter client packages, but it offers nothing that uses it. Any screen that wants to share a line of text to Twitter has to loop over the list, check what is installed and build the send intent itself. We want the class to report which of the known Twitter clients are installed, in list order. It should also build a plain-text share intent aimed at the first installed client that can actually receive shared text. When no such client exists, the intent should fall back to the system's normal app picker.

Today the class has two jobs, as its header comment says. It checks whether a package is installed, and it builds an intent that either launches the DEEZER package or opens a store page, reporting which path was taken. Next to that sits TWITTER_APPS, a public, unmodifiable list of ten Twitter client package names built once by getTwitterApps. The class has a method that consumes the DEEZER constant, but none that consumes this list. Any caller that wants to hand a tweet to an installed client has to redo the same work: loop over the list, call isAppInstalled for each entry, then assemble an ACTION_SEND intent. That is the gap I want to close, and it fits the class's existing role of turning "what is installed" into "which intent to fire".

I plan to add two pieces. The first is a general helper that takes a list of package ids and returns the installed ones in the order given, as an unmodifiable list. A thin wrapper applies it to TWITTER_APPS. Returning an unmodifiable list matches how TWITTER_APPS itself is exposed, so callers get the same contract from both. The second is a share method. It builds ACTION_SEND with type text/plain and the text in EXTRA_TEXT, and binds it to the first installed Twitter client that resolves it.

The obvious shortcut would be to take the first installed package and call setPackage on it. isAppInstalled only proves that getApplicationInfo finds the package, though. It says nothing about whether that package has an activity that accepts shared plain text. If the chosen client has no such activity, the bound intent would make startActivity fail. So for each installed client I set the package on the intent and ask PackageManager.queryIntentActivities whether anything resolves. I keep the first client for which the answer is non-empty. The PackageManager is already used in isAppInstalled, so this adds no new dependency or import. The result list's type never has to be named, because I only call isEmpty on it.

I filter through the installed list first, rather than querying every entry of TWITTER_APPS directly, because the installed list is useful to callers on its own. A screen could show or hide a Twitter share button based on whether it is empty. The share method then reuses the same helper instead of checking twice.

If no installed client resolves the intent, I clear the package with setPackage(null) and return the unbound intent. Starting it then shows the system resolver with every app that accepts plain text. I prefer this over returning null. The Deezer method always returns an intent on its store branch, and a share entry point that sometimes hands back null would push a null check onto every caller. I also considered falling back to a web page for posting. That would put a hard-coded address into the class, and the system picker already covers the case.

Order matters now, so I document it. The client chosen is the first match in TWITTER_APPS order, which is the order getTwitterApps adds them: the two Plume packages, then SEESMIC, TWEET_DECK, TWEET_CASTER, TWIDROID, TWITTER, FALCON_PRO, CARBON and TALON. I am not reordering the list. Its contents and order are public, and other code may already iterate it. I only add a comment in getTwitterApps and a sentence on the TWITTER_APPS javadoc saying that this order decides which client wins. The header comment at the top also gains a sentence about the share intent, so it stays an accurate summary of the class.

Take a device where only com.twitter.android and com.klinker.android.twitter are installed and both accept text/plain sends. The installed-Twitter list is [com.twitter.android, com.klinker.android.twitter], because TWITTER comes before TALON in the list. The share intent for the text "hello" is ACTION_SEND with type text/plain and EXTRA_TEXT "hello", bound to package com.twitter.android. Under the present code there is no such method, and the caller would have to write all of this itself.

Now suppose com.twitter.android is installed but exposes no send activity, while com.klinker.android.twitter does. The query for the first package comes back empty, so the intent ends up bound to com.klinker.android.twitter. On a device with none of the ten packages installed, the installed list is empty. The intent then has no package, and the type and text are unchanged.

Some edge cases are left to ordinary Android behaviour. A null text is simply stored as a null extra. Since setPackage is applied to one Intent object inside the loop, the final state is always either the matching package or null, never an earlier candidate left behind. Nothing existing changes: isAppInstalled, getIntentForDeezerAppOrPlayStore, getDeezerPlayUtmUrl, the constants and TWITTER_APPS keep their behaviour. All current callers compile and get what they get today. No metrics event is sent for sharing, so the partner/deezer events keep their exact shape.

A Robolectric test alongside the existing one should pin three cases. With nothing installed, the installed list is empty and the share intent's package is null while its action, type and EXTRA_TEXT are set. With two clients installed, both with send activities registered, the list keeps TWITTER_APPS order and the intent binds to the earlier one. With an installed client that registers no send activity, that client is skipped. The existing test already registers packages and resolve info through the shadow package manager, so these cases probably fit the same setup.

@@ -2,7 +2,8 @@
  * Checks which third-party packages are installed and builds an intent that either launches the
  * DEEZER package or opens a store page, reporting to GOMetricsManager which path was taken. The
  * package names listed in TWITTER_APPS form a fixed, read-only list built once when the class
- * loads.
+ * loads. It also builds a plain-text share intent bound to the first installed package of
+ * TWITTER_APPS that accepts it, or left unbound so the system picker is shown when none does.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -35,13 +36,17 @@
     public static final String CARBON = "com.dotsandlines.carbon";
     public static final String TALON = "com.klinker.android.twitter";
 
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+
     /**
      * Static initialisation runs getTwitterApps once. Callers get an unmodifiable list, so add()
-     * or remove() throws UnsupportedOperationException.
+     * or remove() throws UnsupportedOperationException. The list order is the order in which
+     * clients are tried by getTwitterShareIntent.
      */
     public static final List<String> TWITTER_APPS = getTwitterApps();
 
     private static List<String> getTwitterApps() {
+        // Order matters: getTwitterShareIntent binds to the first installed client in this order.
         final List<String> list = new ArrayList<String>();
         list.add( PLUME );
         list.add( PLUME_PREMIUM );
@@ -76,6 +81,24 @@
 
     }
 
+    /**
+     * Returns the ids from appIds that are installed, keeping the order of appIds. The result is
+     * unmodifiable and empty when none of them is installed.
+     */
+    public static List<String> getInstalledApps( final Context context, final List<String> appIds ) {
+        final List<String> installed = new ArrayList<String>();
+        for (final String appId : appIds) {
+            if (isAppInstalled( context, appId )) {
+                installed.add( appId );
+            }
+        }
+        return Collections.unmodifiableList( installed );
+    }
+
+    public static List<String> getInstalledTwitterApps( final Context context ) {
+        return getInstalledApps( context, TWITTER_APPS );
+    }
+
     public static Intent getIntentForDeezerAppOrPlayStore( final Context context, final String lbl ) {
         final Intent intent;
         final String action;
@@ -97,6 +120,29 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_SEND intent carrying text as text/plain. It is bound to the first installed
+     * package of TWITTER_APPS, in list order, that has an activity accepting it. When none has,
+     * no package is set and the system lets the user pick any app that accepts plain text.
+     */
+    public static Intent getTwitterShareIntent( final Context context, final String text ) {
+        final Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( MIME_TEXT_PLAIN );
+        intent.putExtra( Intent.EXTRA_TEXT, text );
+
+        final PackageManager pm = context.getPackageManager();
+        for (final String appId : getInstalledTwitterApps( context )) {
+            // An installed client may still lack a send activity; binding to it would make
+            // startActivity fail, so only keep a package that actually resolves the intent.
+            intent.setPackage( appId );
+            if (!pm.queryIntentActivities( intent, 0 ).isEmpty()) {
+                return intent;
+            }
+        }
+        intent.setPackage( null );
+        return intent;
+    }
+
     public static String getDeezerPlayUtmUrl( final Context context ) {
         final String url = GOTextManager.from( context ).getString( 502315 );
         // Stripping the package prefix leaves "sampleevent", which replaces every "festivalname"
